The tests for posts that fail stop too early. The offline comment case ends at the "posted" toast and never looks at the comment list, so a retry that loses the comment or sends it twice would still pass. The failed bulletin case only checks that the post button is enabled, never that pressing it again works or that the typed text survives. Commenting offline on a bulletin is not covered at all. Please follow these retries through to the lists, checking that each post arrives exactly once and that the connection is restored afterwards.

Two tests deal with posting when the connection is bad, and both stop at the moment where the interesting part begins. `comments_postedOfflineGoOutOnTryAgain` takes the network away, confirms the comment, sees `Message_Try_Again`, brings the network back, presses OK and compares the latest toast with `Comment_Posted`. `bulletins_failedPostOffersRetry` sees the failure message and then asserts that `postButton` is enabled.

The toast is the page's own claim that the comment was sent. Suppose the retry path sends "See you there" twice, because the first attempt was queued and the OK button queues another. The toast still reads the same and the present test passes. Suppose instead that the retry loses the text and posts an empty comment; the toast could again be the same. Only the list that the comment belongs to can tell these cases apart.

The bulletin case has a similar gap. Its comment says the button stays enabled so the user can try again, but nobody tries again. If the page cleared the subject and body on failure, or if the second press did nothing, the test would not notice. An enabled button is necessary for a retry, but it is far from a retry that works.

So I want each scenario to run to its end. For the comment, the page is reached through the comments list, and I keep a hold on that list instead of throwing it away inside a nested call. After the retry, `returnTo` hands the finished composer's result back to the list, and the list must show the text once. The count display must read "1 to 3 of 3 comments", which is what the list should say when exactly one comment has been added to two existing ones.

Checking with `contains` would not be enough, because it is true for one occurrence and for two. I therefore need a count over the flattened string that `shown` returns. For a list that flattens to "Count me in|Count me in|", `contains` says true while the count says 2, and an expected value of 1 fails. For a single "Count me in|" the count is 1 and the check passes; for a lost comment it is 0 and the check fails as well. Passing the flattened text as the assertion message shows the whole list when that happens.

The count matches the text anywhere in the string instead of comparing whole entries between the pipes. A row that decorated a comment with other words would still be counted, which is the more cautious reading for a duplicate check. It does mean that the searched text must not occur elsewhere in the same list. "See you there", "Count me in" and "Party" are distinctive enough for that, and if one of them did collide, the test would fail loudly with a count above 1 instead of hiding anything.

The offline steps also need a home of their own, since a second test is going to use them. The present code saves the active `NetworkInfo`, sets null, and puts the saved value back in the middle of the test. If the assertion between those two calls fails, the network stays down. Wrapping the steps in a helper with a `finally` block makes the restoration certain, and a test then reads as what happens offline and what happens after. The steps go in as a `Runnable`, so a lambda at the call is all that is needed.

On top of that sits the sequence shared by comment composers: post while offline, confirm, see the try-again message, then press OK with the network back and see the toast. I add two small checks there. While the message is up the page must not be finishing, because a page that closes has nothing to retry from, and after the toast it must be finishing. The second is what `returnTo` requires anyway, but for a bulletin comment no result is handed back, so the shared sequence is the right place for it.

Commenting on a bulletin uses the same field and button ids as commenting on a profile, so it is probably the same composer with a different target. That makes the retry worth testing there: the target has to survive the first failure, and a retry that forgot it might file the comment somewhere else. The new test opens the second bulletin, the one that accepts comments, goes through the shared sequence and then opens View Comments, where "Count me in" must appear once.

For the bulletin that fails to post, I read the current value of `standin.url` before it is changed and set it again after the failure has been checked. This relies on the property being set by then, which is probably done by the base class; a null would make `System.setProperty` throw, so it deserves a look. I do not use the offline helper here, because an unreachable server with a live network is a different failure, and the message being checked belongs to that one. Turning the network off instead would quietly change what the test covers.

After the failure I dismiss the dialog, as a user would have to before reaching the button, and check that the body still reads "Saturday at mine." and the subject "Party". Then the button is pressed again. The success message must appear, Done closes the page, and the bulletin list must start with "Party|Alice Smith|" and show "Party" once. Since the success text and the failure text come from different string resources, a second press that did nothing would leave the old dialog as the latest one and fail right there.

The existing checks all stay: the try-again message, the posted toast, the failed-post message and the enabled button are still asserted with the same expectations. Two test methods have to declare `throws Exception` because `returnTo` does. The comment at the top of the class should also mention the count and the offline helper, since it describes how the other helpers work, and the remark about the property needs to speak of the first attempt only.

@@ -6,7 +6,8 @@
  * and opening the started page with follow. A page that hands back a result is answered through
  * returnTo, which calls onActivityResult reflectively. The dialog helpers read and press the
  * latest AlertDialog, and shown flattens the list's texts into one pipe-separated string that the
- * tests match with startsWith, contains or equals.
+ * tests match with startsWith, contains or equals; timesShown counts how often a text occurs in
+ * it. offline runs its steps without a network and brings the network back afterwards.
  */
 package com.soltatro.android.pages;
 
@@ -124,6 +125,16 @@
         return sb.toString();
     }
 
+    /** How often the text occurs in what the list shows; a post sent twice counts as two. */
+    private static int timesShown(Activity page, String text) {
+        String shown = shown(page);
+        int times = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
     private static void collect(View view, StringBuilder sb) {
         // Every TextView adds its text and a '|', empty ones included, which is why expected
         // strings contain '||'; hidden views are not skipped.
@@ -156,6 +167,32 @@
         // settle after the click lets whatever the button started finish before the next check.
         dialog.getButton(which).performClick();
         settle();
+    }
+
+    /** Runs the steps with no active network and brings the network back, even when a step fails. */
+    private static void offline(Activity page, Runnable steps) {
+        ConnectivityManager network = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+    }
+
+    /** Posts a typed comment while offline, then sends it from the try-again message once online. */
+    private static void postOfflineThenTryAgain(Activity post) {
+        offline(post, () -> {
+            click(post, R.id.postButton);
+            press(dialog(), DialogInterface.BUTTON_POSITIVE); // confirm
+            assertEquals(post.getString(R.string.Message_Try_Again), message(dialog()));
+            // The page has to stay open, or there would be nothing to try again from.
+            assertFalse(post.isFinishing());
+        });
+        press(dialog(), DialogInterface.BUTTON_POSITIVE); // OK
+        assertEquals(post.getString(R.string.Comment_Posted), ShadowToast.getTextOfLatestToast());
+        assertTrue(post.isFinishing());
     }
 
     /** Hands a finished page's result back to the page that opened it (GotoPage's request code). */
@@ -349,6 +386,17 @@
         // Each comment row's texts appear in order, with '||' marking an empty text view right
         // after the name.
         assertTrue(shown(comments), shown(comments).contains("Alice Smith||happy|Enjoying the sunshine|Count me in|"));
+    }
+
+    @Test
+    public void bulletins_commentPostedOfflineGoesOutOnTryAgain() {
+        Activity open = row(row(home(), HOME_BULLETINS), 1); // the one that allows comments
+        Activity post = menu(open, 7); // Add Comment
+        type(post, R.id.commentBody, "Count me in");
+        postOfflineThenTryAgain(post);
+        // The retry must still know which bulletin the comment is for, and send it only once.
+        Activity comments = menu(open, 6); // View Comments
+        assertEquals(shown(comments), 1, timesShown(comments, "Count me in"));
     }
 
     @Test
@@ -430,17 +478,32 @@
     }
 
     @Test
-    public void bulletins_failedPostOffersRetry() {
-        Activity post = menu(row(home(), HOME_BULLETINS), 1); // Post
+    public void bulletins_failedPostOffersRetry() throws Exception {
+        Activity bulletins = row(home(), HOME_BULLETINS);
+        Activity post = menu(bulletins, 1); // Post
         type(post, R.id.bulletinSubject, "Party");
         type(post, R.id.bulletinBody, "Saturday at mine.");
-        // The property is changed only after typing, so only the post attempt meets the
-        // unreachable address.
+        // The property is changed only after typing and set back before the second try, so only
+        // the first post attempt meets the unreachable address.
+        String server = System.getProperty("standin.url");
         System.setProperty("standin.url", "http://127.0.0.1:1"); // the server cannot be reached
         click(post, R.id.postButton);
         assertEquals(post.getString(R.string.Bulletins_Compose_View_MessageBox_Message_Post_Failed), message(dialog()));
         // The post button stays enabled after the failure, so the user can try again.
         assertTrue(post.findViewById(R.id.postButton).isEnabled());
+        dialog().dismiss();
+        settle();
+        // What was typed is still there, so the second try needs nothing but the button.
+        assertEquals("Party", text(post, R.id.bulletinSubject));
+        assertEquals("Saturday at mine.", text(post, R.id.bulletinBody));
+
+        System.setProperty("standin.url", server); // the server is back
+        click(post, R.id.postButton);
+        assertEquals(post.getString(R.string.Bulletins_Compose_View_MessageBox_Message_Posted_Bulletin), message(dialog()));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE); // Done
+        returnTo(bulletins, post);
+        assertTrue(shown(bulletins), shown(bulletins).startsWith("Party|Alice Smith|"));
+        assertEquals(shown(bulletins), 1, timesShown(bulletins, "Party"));
     }
 
     /** More pictures than the download queue holds, from a host that does not answer, hold up nothing. */
@@ -483,20 +546,17 @@
     }
 
     @Test
-    public void comments_postedOfflineGoOutOnTryAgain() {
-        Activity post = menu(row(home(), HOME_COMMENTS), 1); // Add Comment
+    public void comments_postedOfflineGoOutOnTryAgain() throws Exception {
+        Activity comments = row(home(), HOME_COMMENTS);
+        Activity post = menu(comments, 1); // Add Comment
         type(post, R.id.commentBody, "See you there");
-        ConnectivityManager network = (ConnectivityManager) post.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // With no active network the post is answered with the try-again message; restoring the
-        // network before pressing OK lets the retry go through and show the posted toast.
-        shadowOf(network).setActiveNetworkInfo(null);
-        click(post, R.id.postButton);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE); // confirm
-        assertEquals(post.getString(R.string.Message_Try_Again), message(dialog()));
-        shadowOf(network).setActiveNetworkInfo(online);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE); // OK
-        assertEquals(post.getString(R.string.Comment_Posted), ShadowToast.getTextOfLatestToast());
+        // With no active network the post is answered with the try-again message; with the network
+        // back, pressing OK lets the retry go through and show the posted toast.
+        postOfflineThenTryAgain(post);
+        returnTo(comments, post);
+        // The two attempts add one comment to the two already there, not two.
+        assertEquals(shown(comments), 1, timesShown(comments, "See you there"));
+        assertEquals("1 to 3 of 3 comments", text(comments, R.id.commentsCountDisplay));
     }
 
     @Test
